The offline download dialog always opens with every seek bar at the same default position, whatever the user picked last time. Anyone who downloads regularly has to set the three counts again on every visit. The labels next to the bars are also not set when the dialog opens, so they only show what the layout says until a bar is moved.

The dialog should open at the counts used for the previous download, or at five each if there has been none. Each label should match its bar from the moment the dialog appears.

Each time the options item is chosen, showOfflinePreferencesDialog inflates a fresh view. For each of the three bars it calls setMax(4) and setProgress(1), then attaches a listener that writes progress times five into the matching TextView. The existing comment notes that the listener is attached after setProgress, so the starting label comes from the layout and not from this call. When the button is clicked, StartOfflineClickListener reads the three progresses, multiplies each by five, puts them into the intent and binds OfflineService.

Nothing keeps the user's choice. The view is new every time and the progress is hard-coded to 1, so someone who downloaded 15 hot, 5 fresh and 0 collection articles reopens the dialog and sees 5, 5 and 5. The only reason the label shows anything at open time is whatever text the layout holds. It is never derived from the bar, so the two can disagree until the user touches the bar.

I want the chosen counts stored when the download is started and read back when the dialog opens. SharedPreferences is the natural place. The activity already works with Context, getSharedPreferences is a Context method, and the values are small integers private to this screen. The offline database would be the wrong home because it holds articles, and putting settings into it would change a stored format other code reads. Keeping the counts in a field of the activity would lose them whenever the activity is recreated. The new preference file and its keys are new, so no existing saved data depends on them.

The wire format to the service stays exactly as it is. The extras remain EXTRA_HOT_OFFLINE_COUNT, EXTRA_FRESH_OFFLINE_COUNT and EXTRA_COLLECTION_OFFLINE_COUNT, and each still carries progress times five. The binding logic with isBound, the unbind before rebinding and the onDestroy release are untouched. The only extra step in onClick is to compute the three counts once, use those values for the extras, and write the same values to preferences before binding. Saving before bindService means the choice is remembered even if the bind fails. That matches the intent here: these are the counts the user asked for, whether or not the service came up.

Restoring a stored count means turning a count back into a bar position. The keys hold counts rather than raw progress, so the stored value reads the same way the service sees it. The conversion rounds to the nearest step and clamps to the bar's range, so a value that is not a multiple of five or lies outside 0 to 20 cannot put the bar out of range. For example, 12 gives (12 + 2) / 5 = 2, which reads 10, and 40 gives 8, clamped to 4, which reads 20. A negative value clamps to 0. With no stored value the default count of 5 gives progress 1, the same position the dialog uses today, so a first-time user sees no difference.

The setup of the three bars is the same apart from which bar, label and key are used. I move it into one helper that sets the max, attaches the listener, sets the progress and then writes the label directly. The direct write matters. SeekBar does not call its listener when setProgress leaves the value unchanged, and a freshly inflated bar may already sit at the restored position. Without that write the label could again be left at the layout text. Attaching the listener before setProgress also means any real change goes through the same formatting path.

The three listener classes, HotCountSeekListener, FreshCountSeekListener and CollectionCountSeekListener, differ only in the name of the TextView field. With one helper creating the listener for every bar, they collapse into a single private class that formats the label through the same progress-to-count conversion the click handler uses. The label and the value sent to the service then cannot drift apart if the step size changes. The classes are private to the activity, so nothing outside relies on their names.

The magic numbers 4, 1 and 5 now appear in one place as named constants: the number of steps, the step size and the default count. The comment that describes the range of counts is reworded to refer to them, and it no longer claims the starting label comes from the layout, because that stops being true. The class header comment is updated too. It should mention that the dialog starts from the counts chosen last time and that the button stores them before binding.

I considered restoring the counts only for the lifetime of the activity through saved instance state. That would not help the common case of leaving the screen and coming back another day. I also considered the default SharedPreferences of the application. A named private file keeps these keys apart from any other settings the app may store there and avoids any chance of a key collision.

To walk one example through: the user opens the dialog for the first time, drags hot to position 3 and collection to 0, and leaves fresh at 1. Today the intent carries 15, 5 and 0, and reopening shows 5, 5 and 5 with labels from the layout. Afterwards the intent still carries 15, 5 and 0. Those three numbers are also stored, and reopening puts the bars at 3, 1 and 0 with labels reading 15, 5 and 0 immediately.

A second example: on a first launch with nothing stored, all three bars start at progress 1. The labels now read 5 from the start, where before they showed whatever the layout held. Clicking straight away sends 5, 5 and 5, as it does today.

Edge cases beyond the clamping are few. apply() writes asynchronously, but the next dialog opening reads through the same SharedPreferences instance, which already holds the new values in memory. The counts are stored whenever the button is clicked, including when an earlier binding is released and a new one made. Nothing is stored if the dialog is dismissed without clicking, so cancelling does not overwrite the previous choice.

The test helper already drives the activity through a hot count, and probably sets a bar and clicks. The behaviour it relies on, progress times five in the intent extras, does not change. A test should pin down that a first open shows progress 1 and label "5" on all three bars. It should check that after clicking with hot at 3, fresh at 1 and collection at 0, a newly opened dialog shows 3, 1 and 0 with labels "15", "5" and "0". It should also check that a stored out-of-range count such as 40 opens the bar at 4, and that the intent extras remain 15, 5 and 0 for that first click.

@@ -2,7 +2,8 @@
  * Lists the articles saved in the offline database and lets the user start a new offline download.
  * setupRecyclerView loads every stored article into a FeedAdapter with each like state false and
  * loading more turned off. The options menu opens a dialog whose three seek bars pick counts in
- * steps of five; its button binds OfflineService with those counts as intent extras, and the
+ * steps of five, starting from the counts chosen last time; its button stores the chosen counts
+ * and binds OfflineService with them as intent extras, and the
  * connection calls startOffline on the returned binder once connected. isBound tracks that binding
  * so it is released before a rebind and in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +45,18 @@
  * 离线设置的地方
  */
 public class OfflineActivity extends BaseDrawerActivity {
+
+    /**
+     * Private preference file that keeps the counts of the last offline download.
+     */
+    private static final String PREFS_OFFLINE = "offline_preferences";
+    private static final String PREF_HOT_OFFLINE_COUNT = "offline_hot_count";
+    private static final String PREF_FRESH_OFFLINE_COUNT = "offline_fresh_count";
+    private static final String PREF_COLLECTION_OFFLINE_COUNT = "offline_collection_count";
+
+    private static final int OFFLINE_COUNT_STEP = 5;
+    private static final int MAX_OFFLINE_STEPS = 4;
+    private static final int DEFAULT_OFFLINE_COUNT = 5;
 
     private RecyclerView recyclerView;
     private MyApplication myApplication;
@@ -185,18 +199,16 @@
         TextView tvOfflineFreshBMCount = (TextView) view.findViewById(R.id.tv_offline_fresh_bm_count);
         TextView tvOfflineCollectionBMCount = (TextView) view.findViewById(R.id.tv_offline_collection_bm_count);
 
-        // Max 4 times a factor of 5 gives counts of 0, 5, 10, 15 or 20, with 5 as the default.
-        // Each listener is attached after setProgress, so the starting label comes from the
-        // layout, not from this call.
-        seekBarHotOffline.setMax(4);
-        seekBarHotOffline.setProgress(1);
-        seekBarHotOffline.setOnSeekBarChangeListener(new HotCountSeekListener(tvOfflineHotBMCount));
-        seekBarFreshOffline.setMax(4);
-        seekBarFreshOffline.setProgress(1);
-        seekBarFreshOffline.setOnSeekBarChangeListener(new FreshCountSeekListener(tvOfflineFreshBMCount));
-        seekBarCollectionOffline.setMax(4);
-        seekBarCollectionOffline.setProgress(1);
-        seekBarCollectionOffline.setOnSeekBarChangeListener(new CollectionCountSeekListener(tvOfflineCollectionBMCount));
+        // MAX_OFFLINE_STEPS steps of OFFLINE_COUNT_STEP give counts of 0, 5, 10, 15 or 20. Each
+        // bar starts at the count kept from the last download, or at DEFAULT_OFFLINE_COUNT when
+        // none is kept, and its label is written here so it matches the bar from the start.
+        SharedPreferences preferences = getOfflinePreferences();
+        setupCountSeekBar(seekBarHotOffline, tvOfflineHotBMCount,
+                preferences.getInt(PREF_HOT_OFFLINE_COUNT, DEFAULT_OFFLINE_COUNT));
+        setupCountSeekBar(seekBarFreshOffline, tvOfflineFreshBMCount,
+                preferences.getInt(PREF_FRESH_OFFLINE_COUNT, DEFAULT_OFFLINE_COUNT));
+        setupCountSeekBar(seekBarCollectionOffline, tvOfflineCollectionBMCount,
+                preferences.getInt(PREF_COLLECTION_OFFLINE_COUNT, DEFAULT_OFFLINE_COUNT));
 
         // Only the negative button is set, and it starts the download; the seek bars go to its
         // listener so their values are read at the moment of the click.
@@ -207,6 +219,38 @@
                         , seekBarFreshOffline, seekBarCollectionOffline)).create().show();
     }
 
+    private SharedPreferences getOfflinePreferences() {
+        return getSharedPreferences(PREFS_OFFLINE, Context.MODE_PRIVATE);
+    }
+
+    private void setupCountSeekBar(AppCompatSeekBar seekBar, TextView label, int count) {
+        int progress = countToProgress(count);
+        seekBar.setMax(MAX_OFFLINE_STEPS);
+        seekBar.setOnSeekBarChangeListener(new CountSeekListener(label));
+        seekBar.setProgress(progress);
+        // setProgress does not call the listener when the bar already sits at this position, so
+        // the label is set directly as well.
+        label.setText(String.valueOf(progressToCount(progress)));
+    }
+
+    private void saveOfflineCounts(int hotCount, int freshCount, int collectionCount) {
+        getOfflinePreferences().edit()
+                .putInt(PREF_HOT_OFFLINE_COUNT, hotCount)
+                .putInt(PREF_FRESH_OFFLINE_COUNT, freshCount)
+                .putInt(PREF_COLLECTION_OFFLINE_COUNT, collectionCount)
+                .apply();
+    }
+
+    private static int countToProgress(int count) {
+        // Rounds to the nearest step and keeps it on the bar, e.g. 12 gives 2 and 40 gives 4.
+        int progress = (count + OFFLINE_COUNT_STEP / 2) / OFFLINE_COUNT_STEP;
+        return Math.max(0, Math.min(MAX_OFFLINE_STEPS, progress));
+    }
+
+    private static int progressToCount(int progress) {
+        return progress * OFFLINE_COUNT_STEP;
+    }
+
     class OfflineServiceConnection implements ServiceConnection {
 
         @Override
@@ -224,64 +268,17 @@
         }
     }
 
-    private class HotCountSeekListener implements SeekBar.OnSeekBarChangeListener {
-        private final TextView tvOfflineHotBMCount;
-
-        public HotCountSeekListener(TextView tvOfflineHotBMCount) {
-            this.tvOfflineHotBMCount = tvOfflineHotBMCount;
+    private class CountSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView tvCount;
+
+        public CountSeekListener(TextView tvCount) {
+            this.tvCount = tvCount;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Shows progress times 5, e.g. progress 3 reads "15".
-            tvOfflineHotBMCount.setText(String.valueOf(progress * 5));
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    }
-
-    private class FreshCountSeekListener implements SeekBar.OnSeekBarChangeListener {
-        private final TextView tvOfflineFreshBMCount;
-
-        public FreshCountSeekListener(TextView tvOfflineFreshBMCount) {
-            this.tvOfflineFreshBMCount = tvOfflineFreshBMCount;
-        }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            tvOfflineFreshBMCount.setText(String.valueOf(progress * 5));
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    }
-
-    private class CollectionCountSeekListener implements SeekBar.OnSeekBarChangeListener {
-        private final TextView tvOfflineCollectionBMCount;
-
-        public CollectionCountSeekListener(TextView tvOfflineCollectionBMCount) {
-            this.tvOfflineCollectionBMCount = tvOfflineCollectionBMCount;
-        }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            tvOfflineCollectionBMCount.setText(String.valueOf(progress * 5));
-
+            // Shows the count for the step, e.g. progress 3 reads "15".
+            tvCount.setText(String.valueOf(progressToCount(progress)));
         }
 
         @Override
@@ -312,9 +309,15 @@
             Intent serviceIntent = new Intent(OfflineActivity.this, OfflineService.class);
             // Progress is read only at the click; e.g. hot at 3, fresh at 1 and collection at 0
             // send 15, 5 and 0.
-            serviceIntent.putExtra(OfflineService.EXTRA_HOT_OFFLINE_COUNT, seekBarHotOffline.getProgress() * 5);
-            serviceIntent.putExtra(OfflineService.EXTRA_FRESH_OFFLINE_COUNT, seekBarFreshOffline.getProgress() * 5);
-            serviceIntent.putExtra(OfflineService.EXTRA_COLLECTION_OFFLINE_COUNT, seekBarCollectionOffline.getProgress() * 5);
+            int hotCount = progressToCount(seekBarHotOffline.getProgress());
+            int freshCount = progressToCount(seekBarFreshOffline.getProgress());
+            int collectionCount = progressToCount(seekBarCollectionOffline.getProgress());
+            serviceIntent.putExtra(OfflineService.EXTRA_HOT_OFFLINE_COUNT, hotCount);
+            serviceIntent.putExtra(OfflineService.EXTRA_FRESH_OFFLINE_COUNT, freshCount);
+            serviceIntent.putExtra(OfflineService.EXTRA_COLLECTION_OFFLINE_COUNT, collectionCount);
+            // The chosen counts are kept, even if the binding below fails, so the next dialog
+            // opens at them.
+            saveOfflineCounts(hotCount, freshCount, collectionCount);
             // Binds with BIND_AUTO_CREATE rather than starting the service, so the binding itself
             // creates it. An earlier binding is let go first: bound again, the service would not
             // be asked for a binder with these counts.
